Long offer descriptions on the loyalty cards are shortened by cutting the raw HTML at 100 characters. The preview can stop mid-word or inside a tag, and a short text with a lot of markup gets a needless expand button. The collapsed preview should count only the text the reader sees, end on a whole word where possible, and keep its formatting. Descriptions of up to 100 visible characters should show in full.

The fold decision compares the length of the raw description with 100, and the collapsed text is a substring of that same raw string with "..." added, parsed as HTML only afterwards. Markup therefore uses up the allowance, and the cut can land anywhere, including between the opening and closing bracket of a tag. The parser then receives a damaged fragment followed by the dots. The click handler repeats the same expression when it collapses a card, so both paths share the fault.

Take a text of 80 visible characters with four bold words. Each pair of b tags costs 7 characters, so the raw string is 108 long. Today it passes the test, the card offers to expand, and the end of an 80-character text is hidden. With the parsed text measured instead, 80 is not above 100, so the whole text is shown and the button is gone. For plain text the other half matters. If a space sits at index 94 and a ten-letter word follows, today's preview shows five letters of that word before the dots. The new one walks back from index 100 to that space and shows the 94 characters before it, then the dots.

I parse first and shorten second. Moving the cut in the raw string to a safe spot would need a small tag scanner of my own, and it would still count markup. Letting the TextView limit its lines would tie the fold to screen width and make it harder to know when the button is needed. Once parsed, the text can be copied as a range into a SpannableStringBuilder, which carries the styles and links that fall inside the range. Appending the dots to that builder also suits paragraph styles, which may only end at a line break or at the end of the text.

HTML parsing can leave line breaks after a paragraph, so I compare the trimmed length; otherwise a 99-character paragraph could be folded for nothing. A trimmed length above 100 also guarantees that index 100 exists when the search starts there. Whitespace just before the cut is dropped so the dots follow the last word directly. If no usable break is found, as with one very long word, the preview falls back to a plain cut at 100. The click handler uses the text parsed during bind, so expanding and collapsing draw what a rebind would draw, and the flag is still flipped after the redraw. LoyaltyPartnerActivity only passes its offers to the constructor, which needs nothing new.

A test should pin down visible lengths of exactly 100 and 101, the marked-up 80-character text, a word crossing the limit, a single 150-letter word, and a link crossing the limit that still opens its full target. It should also collapse a card by tapping and compare the result with a fresh bind.

@@ -1,6 +1,6 @@
 /*
  * Lists loyalty offers as cards with a title, a validity text, an optional HTML offer note, an
- * optional image and a description that folds to its first 100 characters. The adapter holds the
+ * optional image and a description folded to at most 100 visible characters. The adapter holds the
  * caller's list by reference and binds one item per position. Whether a long description is
  * expanded is stored on the item through isExpanded and setExpanded, and two pieces of code share
  * that flag. Bind draws the text and label from it, while the click handler on the more card
@@ -10,6 +10,7 @@
 
 import android.animation.LayoutTransition;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -122,24 +123,24 @@
             }
             descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
             descriptionTextView.setVisibility(TextUtils.isEmpty(item.getDescription()) ? View.GONE : View.VISIBLE);
-            // Folding applies only above 100 characters. A 150-character description shows its
-            // first 100 characters plus "..." and the more card, while an 80-character one shows
-            // in full with the more card hidden. The length is measured on the raw string before
-            // HTML parsing, so markup counts toward the 100.
-            if (!TextUtils.isEmpty(item.getDescription()) && item.getDescription().length() > 100) {
+            // Folding applies only above 100 visible characters. The length is measured on the
+            // parsed text, so markup does not count toward the 100, and neither do the line breaks
+            // that parsing leaves after a paragraph.
+            CharSequence description = Html.fromHtml(item.getDescription());
+            if (TextUtils.getTrimmedLength(description) > FOLD_LENGTH) {
                 moreCardView.setVisibility(View.VISIBLE);
                 if (item.isExpanded()) {
-                    descriptionTextView.setText(Html.fromHtml(item.getDescription()));
+                    descriptionTextView.setText(description);
                     moreText.setText("Свернуть");
                 } else {
-                    descriptionTextView.setText(Html.fromHtml(item.getDescription().substring(0, Math.min(item.getDescription().length(), 100)) + "..."));
+                    descriptionTextView.setText(foldDescription(description));
                     moreText.setText("Ещё");
                 }
             }
             else {
-                // The short-or-empty branch still parses the description. The view itself was
-                // already hidden above when the description is empty.
-                descriptionTextView.setText(Html.fromHtml(item.getDescription()));
+                // A short description is shown in full. The view itself was already hidden above
+                // when the description is empty.
+                descriptionTextView.setText(description);
                 moreCardView.setVisibility(View.GONE);
             }
 
@@ -158,15 +159,30 @@
                 // text and the collapse label, then its flag becomes true, matching what the next
                 // bind would draw.
                 if (!item.isExpanded()) {
-                    descriptionTextView.setText(Html.fromHtml(item.getDescription()));
+                    descriptionTextView.setText(description);
                     moreText.setText("Свернуть");
                 } else {
-                    descriptionTextView.setText(Html.fromHtml(item.getDescription().substring(0, Math.min(item.getDescription().length(), 100)) + "..."));
+                    descriptionTextView.setText(foldDescription(description));
                     moreText.setText("Ещё");
                 }
                 item.setExpanded(!item.isExpanded());
             });
         }
+
+        private static final int FOLD_LENGTH = 100;
+
+        // Expects parsed text longer than FOLD_LENGTH. Cuts at the last whitespace within the
+        // limit, or exactly at the limit when there is none, and keeps the styles and links.
+        private CharSequence foldDescription(CharSequence text) {
+            int end = FOLD_LENGTH;
+            while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+                end--;
+            }
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return new SpannableStringBuilder(text, 0, end > 0 ? end : FOLD_LENGTH).append("...");
+        }
     }
 
 }
